The 7150 upgrade only works on a database that has none of its changes yet. If `can_close` is already on `schedule`, or a `personal` table already exists, the step fails. Everything after it is then skipped, so `downloads`, for example, may never be created.

Please let the upgrade finish a database that already has part of the 7150 schema: whatever is in place stays as it is, and whatever is missing gets added. A database with none of the changes should end up with the same columns and tables as today, and other SQL failures should be handled as they are now.

The upgrade makes its schema changes as one run of statements inside a single try: `can_close` and `ad_warn` on `schedule`, `web_packages` on `actions`, then the `personal` and `downloads` tables. None of these steps asks whether its work is already done. SQLite refuses to add a column that exists, and a plain CREATE TABLE refuses a name that is taken, so each step assumes a database that has never seen it. The comment in `createPersonalTable` admits as much for its own table.

What makes this costly is the shared catch. A `SQLiteException` from the first step leaves the whole block, gets logged as "Upgrade failed!", and nothing further is attempted. So the harmless case, where a piece is already there, does the same damage as a real failure: the pieces that are truly missing stay missing. A database left half way by an earlier attempt can never be completed by running this class again, because it trips over the first thing that did succeed.

Take a database where `schedule` already has `can_close` but nothing else from this version. Under the present lines the builder tries to add `can_close`, SQLite reports a duplicate column, and control goes to the catch; `web_packages`, `personal` and `downloads` are all absent afterwards. With the check in front, `can_close` is found and passed over, `ad_warn` and `web_packages` are added, and both tables are created. A second case is a database with all three columns and `personal` but no `downloads`. Today it fails on the very first column, whereas afterwards the only schema statement that runs is the one creating `downloads`.

The obvious shortcut for the tables is to write IF NOT EXISTS into the CREATE statements. I rule that out because the header says the two statements copy those in `AdvertiseDatabase` and must stay identical to them; changing the text here would break that rule or force a change elsewhere. It would not help with the columns either, since SQLite has no such clause for adding a column. A separate lookup before each step covers both kinds of change and leaves the DDL text alone.

Another route is to give every step its own try and catch. That would get past a duplicate column, but it would log an error for a state that is perfectly fine, and it would also change what happens after a real failure, by carrying on where the code now stops. I want to separate "already there" from "went wrong", not to treat them alike. So the single try stays, and any other `SQLiteException` still ends the block and is logged with the same message.

For columns I read `PRAGMA table_info` for the table and compare the `name` field of each row. The comparison ignores case because SQLite itself treats column names that way, so a differently cased duplicate would also be refused. For tables I count matching rows in `sqlite_master`, limited to type `table`. The table and column names all come from literals in `upgrade`, so joining the table name into the pragma text is safe; the table lookup can bind its name as an argument. The cursor is closed in a finally block, including when the match is found early.

One edge deserves care: `schedule` or `actions` might not exist at all. The pragma then gives no rows, the column counts as missing, and the attempt to add it goes ahead and fails as it does now. That is the outcome I want, because a missing base table is a genuine fault that should not be passed over quietly. For the same reason I look up the `name` index only once a row is in hand, so that an empty result cannot raise some other kind of exception that the catch does not cover.

Each column now goes through its own `TableBuilder` where the two on `schedule` used to share one. SQLite adds one column per ALTER TABLE statement, so the builder probably issues them separately already, but its `execute` is worth a quick look to confirm. The order of columns and tables is kept. An existing column or table is accepted by name only; I do not compare its definition, and the present code does not repair a differing one either. The class is still built with no arguments by the version registry, so nothing changes there.

A test should start from a 7149-style schema and check that all three columns and both tables appear. It should then run the upgrade a second time, with a row already in `personal`, and check that the row survives. The two partial databases described above should each come out complete. A last case without the `schedule` table should show that `upgrade` still returns normally and that `personal` is not created, which pins down that real failures keep stopping the block.

@@ -1,13 +1,15 @@
 /*
  * Makes four changes inside one try block: two columns on schedule, web_packages on actions, and
  * the new personal and downloads tables. It then clears and commits the KEY_ADVERTISES_TAB_VERSION
- * config entry. Because all four changes share the try, a SQLiteException in an early step skips
- * the later ones; for example, if adding can_close throws, personal and downloads are never
- * created here. The two CREATE statements copy those in AdvertiseDatabase and must stay identical
- * to them.
+ * config entry. A column or table that is already there is left alone, so a database with only
+ * part of the changes gets the rest. The changes still share the try, so any other
+ * SQLiteException in an early step skips the later ones. The two CREATE statements copy those in
+ * AdvertiseDatabase and must stay identical to them, so the existence checks are kept apart.
  */
 package com.baidu.netdisk.advertise.storage.db;
 
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -26,15 +28,16 @@
 
     @Override
     public void upgrade(SQLiteDatabase db) {
-        TableBuilder builder = new TableBuilder("schedule");
-        TableBuilder builderActions = new TableBuilder("actions");
         try {
-            builder.addColumn("can_close", "BOOLEAN")
-                .addColumn("ad_warn", "TEXT")
-                    .execute(db);
-            builderActions.addColumn("web_packages", "TEXT").execute(db);
-            createPersonalTable(db);
-            createDownloadsTable(db);
+            addColumnIfMissing(db, "schedule", "can_close", "BOOLEAN");
+            addColumnIfMissing(db, "schedule", "ad_warn", "TEXT");
+            addColumnIfMissing(db, "actions", "web_packages", "TEXT");
+            if (!hasTable(db, "personal")) {
+                createPersonalTable(db);
+            }
+            if (!hasTable(db, "downloads")) {
+                createDownloadsTable(db);
+            }
         } catch (SQLiteException e) {
             KernelLog.DebugLog.error(TAG, "Upgrade failed!", e);
         }
@@ -46,8 +49,8 @@
     }
 
     private void createPersonalTable(SQLiteDatabase db){
-        // There is no IF NOT EXISTS, so running this on a database that already has a personal
-        // table throws and jumps to the catch in upgrade.
+        // There is no IF NOT EXISTS, so upgrade calls this only when the database has no personal
+        // table yet.
         final String sql = "CREATE TABLE personal("+
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT, "+
                 "advertise_id TEXT NOT NULL, "+
@@ -58,6 +61,34 @@
                 ")";
 
         db.execSQL(sql);
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (!hasColumn(db, table, column)) {
+            new TableBuilder(table).addColumn(column, type).execute(db);
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        // A table that does not exist gives no rows, so adding the column is still tried and fails.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                if (column.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean hasTable(SQLiteDatabase db, String table) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table }) > 0;
     }
 
     private void createDownloadsTable(SQLiteDatabase db) {
